Several values in the save request are stored in coded or split form: the pictures are one comma-joined string with a separate multi-picture number, the original and auto-save marks are text digits, and a column or folder is an id and a name set apart. Every screen must know these codes and keep the parts in agreement itself. Let callers work with separate pictures, yes/no marks and whole column or folder choices, with the picture number following the pictures. A picture that cannot be stored as one entry should be refused. Existing getters, setters and sent values must stay unchanged.

The request is a plain carrier: each setter stores what it receives and each getter hands it back. That suits a title or a summary, where the text is the whole meaning. It suits less well the few values whose meaning depends on a code or on another field, because nothing in the class says what the code is or notices when two related fields disagree.

The pictures are the clearest case. releaseLowImage is one String, and setReleaseLowImage only assigns it. mainIsMultiPicture is an int with its own setter, which also only assigns. The two describe one fact, yet a caller can store two pictures and leave the number at 0, or drop back to one picture and leave it at 1, without any sign of trouble.

The modify screen shows how this is handled today. It splits its picture string on a comma, sends 0 when the split yields exactly one piece and 1 otherwise, and then stores the string with a second call. It also passes "1" for the original mark and "0" for a save that is not automatic. So the rules for this request live in an activity, and any second screen that saves an article has to repeat them.

That rule also has odd corners. For "a.jpg" the split has one piece and the number is 0; for "a.jpg,b.jpg" it has two and the number is 1, both as intended. For "a.jpg, " with a trailing blank the split gives two pieces, so one picture is announced as several. For a lone comma, Java drops the trailing empty pieces, the length is 0, and since 0 is not 1 the number again becomes 1 with no picture at all.

I want the request itself to understand its picture list. lowImages reads releaseLowImage, splits on the comma, trims each entry and skips blank ones. syncMainIsMultiPicture sets the number to 1 when that list holds more than one entry and to 0 otherwise. With "a.jpg,b.jpg" it gives 1, as now; with "a.jpg, " it sees one picture and gives 0; with a lone comma it sees none and gives 0. An unset releaseLowImage reads as an empty list and also gives 0.

The tempting shortcut is to have setReleaseLowImage recompute the number each time. I decide against it because the setters are documented as keeping values exactly as passed, and a caller that sets the number first and the string second would have its number silently replaced. The modify screen uses exactly that order. So the plain setters keep their meaning, and a caller that already has a joined string can store it and then ask for the number to be brought into line.

For callers with separate pictures, replaceLowImages takes a list, joins it and updates the number in the same call. addLowImage and removeLowImage go through it, so there is one place that writes the joined form. Starting from "a.jpg", adding "b.jpg" stores "a.jpg,b.jpg" and moves the number from 0 to 1; removing "b.jpg" again stores "a.jpg" and returns it to 0. An empty list stores an empty string with 0, which is what the screen sends today for an empty picture string.

An entry that contains a comma cannot survive this form: it would come back as two pictures. A blank entry would vanish on reading. I refuse both with an IllegalArgumentException instead of storing something that reads back differently. The joined text is built completely before the field is assigned, so a refused entry in the middle of a list leaves both the pictures and the number as they were. Only the new calls do this; setReleaseLowImage still accepts any text.

Removal needs a small decision about repeats. The list may hold the same picture twice, and removeLowImage takes out the first match only, which is what List.remove does with an object. It reports whether anything matched, and when nothing does it writes nothing, so even an untidy stored string stays as it was.

The marks get the same treatment on a smaller scale. markOriginal and markAutoSave take a boolean and store "1" or "0"; markedOriginal and markedAutoSave are true only for "1". An unset mark therefore reads as no, as does any unexpected text. The screen establishes "1" for original and "0" for a save by hand; the opposite digits are probably what the server expects, given how such pairs usually work, but that is worth checking before a screen starts sending them.

Column and folder are simpler still. Each is an id and a name, and setting them by separate calls lets a new id travel with an old name. chooseMainColumn and chooseMainFolder take both together and store them as passed. I leave out any substitution of empty text for null, since the class promises not to fill in defaults and the screen already does that for its own values.

Naming matters more than usual here. The request is probably turned into JSON or form fields by a library, and some libraries take every get or is method for a property. A method called getLowImages could then add a field to what is sent. I therefore keep those prefixes away from the new methods, and I add no instance fields, only private static constants, which serializers such as Gson skip by default. How the request is actually sent still has to be checked, but this choice is safe under either approach.

I avoid String.join and write the joining loop by hand, because this runs in an Android app and the older platform levels do not have that method. The class comment also has to be rewritten, since it currently says there is no logic at all; it should separate the plain accessors from the methods that know the codes. The comments on the number and on isAuto gain a line each so a reader of either finds the rule.

Tests should pin the coded forms literally, since that is what leaves the app: two pictures give "a.jpg,b.jpg" and 1, one gives 0, an empty list gives an empty string and 0. They should cover the stray comma and trailing blank, a refused entry leaving the earlier state alone, and removal of a picture that is absent. A last case should call setMainIsMultiPicture(1) and then setReleaseLowImage("a.jpg") and expect the 1 to remain, so that nobody later folds the derivation into the setter.

@@ -1,13 +1,27 @@
 /*
- * Carries the values for a save as String fields plus one int, each with a getter and setter and
- * no logic. Values are stored exactly as passed, so an unset String is null and the int is 0.
- * Nothing here fills in defaults or checks required values. Most names also appear in
+ * Carries the values for a save as String fields plus one int. The getters and setters have no
+ * logic: values are stored exactly as passed, so an unset String is null and the int is 0.
+ * Nothing here fills in defaults or checks required values.
+ *
+ * Some values are coded or belong together: the pictures and their count flag, the "1"/"0" marks,
+ * and the id and name of a column or folder. The methods without a get or set prefix handle those
+ * in plain terms and write the same fields. They avoid the bean prefixes on purpose, so that a
+ * serializer reading getters finds no extra property.
+ *
+ * Most names also appear in
  * NewspaperSaveInfo.DataBean, but this class adds mainImgSign and mainIsMultiPicture and keeps
  * mainIsOriginal as a String rather than an int.
  */
 package com.dy.vertiness.newspaper.ui.modify.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewspaperSaveReq {
+
+    private static final String PICTURE_SEPARATOR = ",";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private String mainSources; //稿件来源
     /**
@@ -16,6 +30,9 @@
      */
     private String mainIsOriginal;//原创
     private String mainGuid;
+    /**
+     * All pictures in one String, joined by commas; lowImages() gives them one by one.
+     */
     private String releaseLowImage;
     private String releaseEyebrowHead;
     private String releaseSubtitle;
@@ -41,12 +58,21 @@
 
     /**
      * Takes an int, so this value cannot be left null the way the String fields can; an unset
-     * value and an explicit 0 look the same.
+     * value and an explicit 0 look the same. The value is not compared with releaseLowImage; use
+     * syncMainIsMultiPicture() to derive it from there.
      */
     public void setMainIsMultiPicture(int mainIsMultiPicture) {
         this.mainIsMultiPicture = mainIsMultiPicture;
     }
 
+    /**
+     * Sets mainIsMultiPicture from the pictures now in releaseLowImage: 1 for more than one
+     * picture, 0 for one or none. Meant for callers that store an already joined String.
+     */
+    public void syncMainIsMultiPicture() {
+        mainIsMultiPicture = lowImages().size() > 1 ? 1 : 0;
+    }
+
     public String getMainImgSign() {
         return mainImgSign;
     }
@@ -58,7 +84,8 @@
     private String releaseH5Content;
     /**
      * isAuto is a String, as in NewspaperSaveInfo.DataBean, so the two can be copied across
-     * without conversion.
+     * without conversion. "0" is a save by hand and "1" an automatic one; markAutoSave(boolean)
+     * writes these codes.
      */
     private String isAuto;
 
@@ -128,6 +155,14 @@
         this.mainColumnName = mainColumnName;
     }
 
+    /**
+     * Stores the id and name of one column together, so that neither is left from an earlier one.
+     */
+    public void chooseMainColumn(String columnId, String columnName) {
+        mainColumnId = columnId;
+        mainColumnName = columnName;
+    }
+
     public String getMainAuthor() {
         return mainAuthor;
     }
@@ -160,6 +195,14 @@
         this.mainFolderId = mainFolderId;
     }
 
+    /**
+     * Stores the id and name of one folder together, so that neither is left from an earlier one.
+     */
+    public void chooseMainFolder(String folderId, String folderName) {
+        mainFolderId = folderId;
+        mainFolderName = folderName;
+    }
+
     public String getReleaseEyebrowHead() {
         return releaseEyebrowHead;
     }
@@ -208,6 +251,20 @@
         this.mainIsOriginal = mainIsOriginal;
     }
 
+    /**
+     * Stores "1" for an original article and "0" for any other.
+     */
+    public void markOriginal(boolean original) {
+        mainIsOriginal = encodeFlag(original);
+    }
+
+    /**
+     * True only for "1"; an unset mark or any other text counts as not original.
+     */
+    public boolean markedOriginal() {
+        return FLAG_YES.equals(mainIsOriginal);
+    }
+
     public String getUserColumnIds() {
         return userColumnIds;
     }
@@ -220,6 +277,20 @@
         this.userColumnIds = userColumnIds;
     }
 
+    /**
+     * Stores "1" for an automatic save and "0" for one made by hand.
+     */
+    public void markAutoSave(boolean autoSave) {
+        isAuto = encodeFlag(autoSave);
+    }
+
+    /**
+     * True only for "1"; an unset mark or any other text counts as a save by hand.
+     */
+    public boolean markedAutoSave() {
+        return FLAG_YES.equals(isAuto);
+    }
+
     public String getIsAuto() {
         return isAuto;
     }
@@ -232,7 +303,80 @@
         return releaseLowImage;
     }
 
+    /**
+     * Stores the joined String as passed and leaves mainIsMultiPicture as it was.
+     */
     public void setReleaseLowImage(String releaseLowImage) {
         this.releaseLowImage = releaseLowImage;
     }
+
+    /**
+     * The pictures in releaseLowImage in their stored order, trimmed and without blank entries.
+     * The list is a new one; changing it does not change this request.
+     */
+    public List<String> lowImages() {
+        List<String> images = new ArrayList<>();
+        if (releaseLowImage == null) {
+            return images;
+        }
+        for (String image : releaseLowImage.split(PICTURE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts these pictures in place of the stored ones and sets mainIsMultiPicture to match. An
+     * empty list leaves no picture. If an entry is blank or contains a comma, an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void replaceLowImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            String entry = checkLowImage(image);
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        releaseLowImage = joined.toString();
+        syncMainIsMultiPicture();
+    }
+
+    /**
+     * Adds one picture after the stored ones, under the same rules as replaceLowImages.
+     */
+    public void addLowImage(String image) {
+        List<String> images = lowImages();
+        images.add(image);
+        replaceLowImages(images);
+    }
+
+    /**
+     * Removes the first entry equal to this picture. Returns false, with nothing changed, if
+     * there is none.
+     */
+    public boolean removeLowImage(String image) {
+        List<String> images = lowImages();
+        if (image == null || !images.remove(image.trim())) {
+            return false;
+        }
+        replaceLowImages(images);
+        return true;
+    }
+
+    private static String checkLowImage(String image) {
+        String entry = image == null ? "" : image.trim();
+        if (entry.isEmpty() || entry.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single picture: " + image);
+        }
+        return entry;
+    }
+
+    private static String encodeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
